An application's certificate record can only be moved forward: once its download, validity, revocation and overall states have been set, nothing returns it to the unchecked condition it starts in. The same goes for the root and intermediate certificates it keeps. To verify an application again, a caller has to reset each state and clear each certificate one by one, or rebuild the record and lose its identity fields and dates. The record should be able to return to an unchecked state on request, keeping who it describes. It should also say whether any verification step is still pending.

The record has four CertValidity fields: mCertDownloadStatus, mCertValidStatus, mCertRevokeStatus and mCertStatus. Each starts as CertValidity.UNCHECKED. Next to them sit two byte arrays for the certificate chain, mRootCertificate and mIntermediateCertificate, which start as null. Every field has a plain setter and getter and nothing else. The only way back to the starting condition is four setCertXxx calls with UNCHECKED plus two setters called with null. The default constructor's comment describes that condition as "UNCHECKED for all four states", but that is tied only to the field initialisers.

The calling code treats the four states as a group. It sets revoke, status and valid to INVALID one after another, and it also looks at the download state for RETRY_QUERY. So the states behave as one verification result made of four parts. When that result needs to be thrown away, for example to force a fresh check after the certificate data changes, the caller has to know exactly which fields make it up. It would be easy to forget one, such as the download state or the intermediate certificate. The record is the natural owner of that knowledge.

I'll add a method, resetVerification, that puts all four states back to UNCHECKED and drops both stored certificates. It deliberately keeps the package name, signature array, signing entity, certificate data (the Application used for ordering), the certificate source and all three dates. Those fields say which application the record describes and when things happened. A re-check needs them, and compareCertificate still has to work through the kept certificate data.

I considered also clearing mLastHttpGetDate so the next check is not held back by whatever timing the handler applies. I'm leaving the dates alone, because that timing policy probably lives in the handler, not here. A caller that wants to bypass it can still call setLastHttpGetDate itself. The source stays as well: it describes where the certificate came from, and the caller seems to read it to decide whether the application counts as signed, which a reset should not change.

To keep the starting value and the reset value from drifting apart, I'll introduce a private constant, DEFAULT_VALIDITY, equal to CertValidity.UNCHECKED. The four field initialisers and the reset will both use it. The source keeps its own initialiser, CertSource.UNKNOWN, since the reset does not touch it. The value the fields start with stays exactly UNCHECKED, so a freshly built record is unchanged. writeToParcel and the Parcel constructor stay as they are: ordinals and field order on the wire do not move.

The second addition is isVerificationPending. It returns true when any of the four states is still DEFAULT_VALIDITY. It compares with == on enum constants, so a state a caller has set to null does not throw here; null simply does not count as pending. I'll say that in its comment. Parceling such a record still throws NullPointerException as before, and the field comment already states that.

Some examples. A fresh record, built with the no-argument constructor, reports isVerificationPending() as true, because all four fields are UNCHECKED. Suppose revoke, status and valid are set to INVALID but the download state stays UNCHECKED. The method still returns true, since one step has not been decided. Suppose all four are INVALID and a root certificate of some bytes is stored. It returns false. After resetVerification() on that same record, it returns true again, getRootCertificate() and getIntermediateCertificate() return null, and getPackageName(), getSignatureArray() and getCertSource() return exactly what they returned before. Parceling it writes the UNCHECKED ordinal four times and two null array markers, the same as for a fresh record with the same identity fields.

Some comments need to change with this. The header comment should mention that a record can go back to its unchecked state and what that keeps. The comment above the source and validity fields should say that the reset restores the same default. The default constructor's comment should name the shared default and note that the reset restores it. The getters, the setters, the ordering and the parceling contract are otherwise untouched. Every existing caller compiles and behaves as today, because nothing it calls changes signature or result.

A test should pin down the following. A new record is pending. A record with all four states set away from UNCHECKED is not pending. A record with only one state left UNCHECKED is still pending. After a reset, all four getters return UNCHECKED and both certificate arrays are null, while the package name, the signature array reference, the signing entity, the certificate data, the source and the three dates are preserved. A reset record should also round-trip through a Parcel, and the result should read back as pending with null certificate arrays.

@@ -4,7 +4,9 @@
  * states and two raw certificate byte arrays. Setters and getters store and return references as
  * given, with no checks. writeToParcel and the private Parcel constructor must handle fields in
  * exactly the same order, and enum values travel as ordinals. Instances sort by the key of their
- * certificate data, so both objects being compared need that data set first.
+ * certificate data, so both objects being compared need that data set first. A record can be put
+ * back into its unchecked state for a fresh verification; that drops the four validity states and
+ * the stored certificate chain but keeps the fields that identify the application and its dates.
  */
 package com.htc.mirrorlinkserver.certhandler;
 
@@ -22,6 +24,10 @@
  */
 public class AppDevCertInfo implements Parcelable, Comparable {
 	private static final String TAG = "[MirrorLinkServer]" + AppDevCertInfo.class.getSimpleName();
+	/**
+	 * State every validity field starts in and returns to on resetVerification.
+	 */
+	private static final CertValidity DEFAULT_VALIDITY = CertValidity.UNCHECKED;
 
 	private String mPackageName = null;
 	/**
@@ -37,13 +43,14 @@
 	/**
 	 * The source and the four CertValidity fields start from non-null defaults because
 	 * writeToParcel calls ordinal() on each; setting any of them to null makes parceling throw
-	 * NullPointerException.
+	 * NullPointerException. resetVerification puts the four CertValidity fields back to the same
+	 * default and leaves the source as it is.
 	 */
 	private CertSource mCertSource = CertSource.UNKNOWN;
-	private CertValidity mCertDownloadStatus = CertValidity.UNCHECKED;
-	private CertValidity mCertValidStatus = CertValidity.UNCHECKED;
-	private CertValidity mCertRevokeStatus = CertValidity.UNCHECKED;
-	private CertValidity mCertStatus = CertValidity.UNCHECKED;
+	private CertValidity mCertDownloadStatus = DEFAULT_VALIDITY;
+	private CertValidity mCertValidStatus = DEFAULT_VALIDITY;
+	private CertValidity mCertRevokeStatus = DEFAULT_VALIDITY;
+	private CertValidity mCertStatus = DEFAULT_VALIDITY;
 	private byte[ ] mRootCertificate = null;
 	private byte[ ] mIntermediateCertificate = null;
 
@@ -129,6 +136,32 @@
 
 	public void setCertStatus(CertValidity cCertStatus) {
 		mCertStatus = cCertStatus;
+	}
+
+	/**
+	 * Puts the record back into the unchecked state so the certificate can be verified again: the
+	 * download, validity, revocation and overall states return to DEFAULT_VALIDITY and the stored
+	 * root and intermediate certificates are dropped. Package name, signature, signing entity,
+	 * certificate data, source and all dates are kept, so the record still identifies the same
+	 * application, still sorts the same way and keeps its timing history.
+	 */
+	public void resetVerification() {
+		mCertDownloadStatus = DEFAULT_VALIDITY;
+		mCertValidStatus = DEFAULT_VALIDITY;
+		mCertRevokeStatus = DEFAULT_VALIDITY;
+		mCertStatus = DEFAULT_VALIDITY;
+		mRootCertificate = null;
+		mIntermediateCertificate = null;
+	}
+
+	/**
+	 * Tells whether any of the four validity states is still unchecked, that is whether
+	 * verification has not finished for this record. A state set to null does not count as
+	 * pending.
+	 */
+	public boolean isVerificationPending() {
+		return mCertDownloadStatus == DEFAULT_VALIDITY || mCertValidStatus == DEFAULT_VALIDITY
+		        || mCertRevokeStatus == DEFAULT_VALIDITY || mCertStatus == DEFAULT_VALIDITY;
 	}
 
 	public void setPackageName(String packageName) {
@@ -245,7 +278,8 @@
 
 	/**
 	 * Creates a record with the field defaults: null text and certificate fields, UNKNOWN source
-	 * and UNCHECKED for all four states.
+	 * and DEFAULT_VALIDITY (UNCHECKED) for all four states, the same states resetVerification
+	 * restores.
 	 */
 	public AppDevCertInfo() {
 	}
